The sign-in and points details in a login reply come as text: the signed day count, the points balance and the sign date. When the server sends one of them empty, blank, padded with spaces or not a number, every screen that wants a number has to parse it itself. The common way of parsing throws on such text. Nothing says what a missing sign date means either. The profile should offer safe numeric readings of the day count and points, and a safe check of the sign date. The raw text and the JSON form must stay as they are.

The login reply bean is a plain holder. The top-level fields and the nested static UserInfo only store what the setters receive and hand it back through the getters. The class comment says outright that neither class checks its values. Inside UserInfo, signDate, signedDays and userPoints are declared as String. The comments beside them already warn that checking the sign date or counting days "needs parsing by the caller", and that userPoints "must be parsed before arithmetic". So the awkward edge cases are pushed onto every reader of the profile.

That is the weakness I want to close. The values come from JSON sent by the server, and the reply is probably turned into this object with a JSON library's parseObject. Nothing guarantees that userPoints or signedDays arrive as clean digit strings. A new account may get an empty string or null. A padded value like " 35 " is plausible. A field the server never filled in gives null after mapping. The obvious caller code is Integer.parseInt(userInfo.getUserPoints()), and it throws NumberFormatException for "", for " 35 " and for "abc". For null it throws too, also as a NumberFormatException. Sooner or later one screen will crash on a profile field that only feeds a label or a counter.

The sign date has a softer version of the same problem. To check whether the user has already signed today, a caller compares signDate with today's date string. If signDate is null, the natural signDate.equals(today) throws a NullPointerException. If it is "" or carries a trailing space, the check quietly answers false for a user who has in fact signed. A missing or blank sign date should simply mean "never signed", and that rule belongs next to the field.

I mean to keep the raw getters exactly as they are. getUserPoints, getSignedDays and getSignDate must go on returning the stored text untouched, because callers and the toString output already rest on them. The tolerant readings go beside them. One reads signedDays as a day count. One reads userPoints as a number. One takes a day string and tells whether signDate matches it. All three sit on UserInfo, next to the fields they read.

There is a naming trap here. If I call the numeric readers getSignedDaysCount and getUserPointsValue, a JSON library that writes beans through their getters will treat them as properties. Any place that serialises a LoginResult, for instance to keep it between launches, would then write two extra keys. That changes a stored format for no reason. So the two numeric readers get names that are not bean accessors, signedDaysCount and userPointsValue. The sign-date check takes a parameter, isSignedOn(day), so it cannot be mistaken for a property at all. Nothing that serialises or deserialises the bean sees a difference, because no new field or setter appears either.

The parsing lives in one private static helper, parseCount(text, fallback), placed after UserInfo's toString. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. That one catch covers letters, decimals like "12.5", stray symbols and numbers too large for an int. Integer.parseInt also accepts a leading plus or minus sign, so "+7" reads as 7 and "-3" as -3 before the callers decide what to do with negatives.

The two readers differ on negatives, and that is deliberate. A count of signed days cannot be below zero, so signedDaysCount clamps anything negative to 0, as well as mapping unreadable text to 0. A points balance is a different kind of value. I do not want to decide here that a negative balance is impossible, so userPointsValue passes a negative number through as it is and only replaces unreadable text with 0. Both fall back to 0 rather than to something like -1. Every plausible caller shows the number directly or adds to it, and a sentinel would leak into the screen.

isSignedOn(day) returns false when signDate or day is null. Otherwise it trims signDate, requires the trimmed text to be non-empty, and compares it with day.trim(). Because a blank signDate never matches, a blank day passed by mistake can never match either, since equal strings would both have to be empty. I keep the comparison as plain string equality on purpose. The file fixes no date format, and parsing dates here would mean guessing one. The comment says the day must be written in the same form the server uses for signDate.

A few examples under the present code and under the new code. With userPoints set to " 35 ", Integer.parseInt(getUserPoints()) throws today, while userPointsValue() gives 35. With userPoints set to "" or null, the caller's parse throws today, while userPointsValue() gives 0. With userPoints "-20" it gives -20.

With signedDays "abc", a caller's parse throws today, and signedDaysCount() gives 0. With signedDays "-2", a caller's parse gives -2 today and signedDaysCount() gives 0. With signedDays "15" both give 15.

For the sign date, take signDate null and isSignedOn("2016-05-01"). The hand-written signDate.equals check throws today, and the new check returns false. With signDate "2016-05-01 " (trailing space), equals answers false today, and isSignedOn("2016-05-01") returns true.

Three comments become false and have to be mended. The class comment's "Neither class checks its values" gains a clause saying the setters still store values as given while UserInfo offers tolerant readings beside the raw getters. The comment on signDate and signedDays no longer says the caller must parse them; it names isSignedOn and signedDaysCount and what they do with missing or bad text. The userPoints comment keeps its contrast with the int points in CreditResult.Ccoininfos but points to userPointsValue instead of telling callers to parse. The comment on the UserInfo toString stays true, since I do not touch what it prints, and the LoginResult toString is untouched too.

Existing callers are unaffected. Screens that read getUserInfo().getPicPath() or getCertName(), test code that builds a LoginResult and calls setUserInfo, and code that reads getStatus, getDesc or getLoginToken all compile and see the same values. The null returned by getUserInfo before setUserInfo is a separate matter that this task does not touch.

A test for UserInfo should pin userPointsValue for null, "", "   ", " 35 ", "abc", "12.5", "-20" and a value beyond the int range such as "99999999999", expecting 0, 0, 0, 35, 0, 0, -20 and 0. It should pin signedDaysCount for null, "", "7", " 7 ", "-2" and "x", expecting 0, 0, 7, 7, 0 and 0. For isSignedOn it should check null and blank signDate against a real day, a real signDate against null and "", an exact match, a match with spaces on either side, and a different day. It should also assert that getUserPoints, getSignedDays and getSignDate still return the raw strings set, spaces included. Finally it should check that serialising a LoginResult with a UserInfo yields no keys beyond the bean's declared properties.

@@ -2,7 +2,10 @@
  * Holds a login reply: reqid, status, desc, a login token, user id and phone at the top level, and
  * a nested static UserInfo with the profile. The top-level fields are declared here rather than
  * inherited from BaseBean, and the profile sits in its own object, so callers read it through
- * getUserInfo, which returns null until setUserInfo is called. Neither class checks its values.
+ * getUserInfo, which returns null until setUserInfo is called. The setters of both classes store
+ * values exactly as given; UserInfo also offers tolerant readings of its sign-in and points text,
+ * which treat missing, blank or malformed values as empty instead of throwing, beside the raw
+ * getters.
  */
 package com.talvatro.cxnj.njzxc.bean;
 
@@ -104,16 +107,20 @@
         
         private String sexual;// String 用户性别
         /**
-         * signDate and signedDays are Strings, so checking whether today is already signed, or
-         * counting days, needs parsing by the caller.
+         * signDate and signedDays are Strings and their getters return them as sent. isSignedOn
+         * compares signDate with a given day and treats a missing or blank signDate as never
+         * signed; signedDaysCount reads signedDays as a number of days, which is 0 when the text
+         * is missing, blank, not a whole number or negative.
          */
         private String signDate;// String 签到日期
         
         private String signature;// String 个性签名
         private String signedDays;// String 签到天数
         /**
-         * userPoints is text, unlike the int points in CreditResult.Ccoininfos, so it must be
-         * parsed before arithmetic.
+         * userPoints is text, unlike the int points in CreditResult.Ccoininfos. getUserPoints
+         * returns it as sent; userPointsValue reads it as a number and gives 0 when the text is
+         * missing, blank, not a whole number or out of int range, so arithmetic needs no parsing
+         * by the caller.
          */
         private String userPoints;
         private String username;// String 用户登录名
@@ -138,6 +145,20 @@
             return signDate;
         }
         
+        /**
+         * Tells whether signDate matches the given day. Spaces around either value are ignored. A
+         * missing or blank signDate never matches, so a user who has never signed is not reported
+         * as signed, and a null day never matches either. The day must be written in the same
+         * form the server uses for signDate; no date parsing takes place here.
+         */
+        public boolean isSignedOn(final String day) {
+            if (signDate == null || day == null) {
+                return false;
+            }
+            final String signed = signDate.trim();
+            return signed.length() > 0 && signed.equals(day.trim());
+        }
+        
         public String getSignature() {
             return signature;
         }
@@ -148,6 +169,27 @@
         
         public String getUserPoints() {
             return userPoints;
+        }
+        
+        /**
+         * Returns signedDays as a number of days. Missing, blank or non-numeric text counts as 0
+         * days, and so does a negative value, since a day count cannot be below zero. Spaces
+         * around the number are ignored. The text itself stays available through getSignedDays.
+         * The name is not a bean getter on purpose, so JSON written from this object is unchanged.
+         */
+        public int signedDaysCount() {
+            final int days = parseCount(signedDays, 0);
+            return days < 0 ? 0 : days;
+        }
+        
+        /**
+         * Returns userPoints as a number, or 0 when the text is missing, blank, not a whole number
+         * or too large for an int. Spaces around the number are ignored and negative values are
+         * returned as they are. The text itself stays available through getUserPoints. The name
+         * is not a bean getter on purpose, so JSON written from this object is unchanged.
+         */
+        public int userPointsValue() {
+            return parseCount(userPoints, 0);
         }
         
         public String getUsername() {
@@ -200,5 +242,25 @@
                     + ", signedDays=" + signedDays + "]";
         }
         
+        /**
+         * Reads a whole number from text sent by the server. Null, empty or blank text, text that
+         * is not a whole number and numbers outside the int range all give the fallback, so a bad
+         * value in one field never throws out of a reading.
+         */
+        private static int parseCount(final String text, final int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (final NumberFormatException e) {
+                return fallback;
+            }
+        }
+        
     }
 }
